When a messaging wire test waits for a notification that never comes, it stops with a bare NullPointerException. The failure does not say what was awaited. It also hides that the handler may have received notifications and left them out as another test's, or failed to read them. A wait for message events also hands out only the first event of a batch, so the rest are lost and a later wait ends empty. Failed waits should say what was missing and what was left out, and every event of a batch should be readable in order. Which notifications count as the test's own must not change.

The notification side of this test has two stages. The handler in connect parses each incoming notification and decides whether it belongs to the running test, and the helpers nextConversation and nextEvent then wait on a queue for up to ten seconds. Both stages throw away information, and they do it exactly when a failing test would need it.

The first loss is in the wait. nextConversation calls poll and dereferences body on the result straight away. poll returns null when the ten seconds run out, so the test stops with a NullPointerException, and the comment there says as much. nextEvent has the same shape, with getEvents on the result of poll, and so does the check for the empty batch in create. The stack trace gives a line number, but nothing says that a notification was missing or which kind it was.

The second loss is in the filter. A notification for another dialog or another subscription makes parseResponse return false, and no trace of it remains. The comment in the handler explains that sockets left open by earlier tests deliver here too, so strays are expected. That makes two very different failures look alike: either the server sends nothing, or it sends something whose id does not match what the test expects. Only the second one leaves evidence, and the present lines discard it.

The third loss is in nextEvent, which takes get(0) of the batch and drops the remainder. Suppose a batch carries two text events, "one" and "two". Under the present lines the first nextEvent returns "one". The second call polls again, finds nothing and ends in the NullPointerException after ten seconds, although "two" has already arrived. A test that reads several events in a row therefore depends on the server sending each in its own notification, which nothing in these helpers guarantees.

I want one small holder for both kinds of notification, so I add a nested class Inbox. It has a queue of what is kept, a list of what is dropped and why, and a next method that either returns a notification or throws an AssertionError. The message names the kind, the time waited and everything dropped so far. The simpler alternative is an assertNotNull after each poll. It would replace the exception, but it could not report the strays, because by then they are gone. The record has to be made where the filtering happens.

An AssertionError also fits better than letting the NullPointerException through. A runner reports it as a failed expectation and not as a broken test, and a notification that does not arrive is precisely a failed expectation. I throw it with a message built on the spot, so the text reflects the drops up to the moment the wait ends.

The filtering moves out of the anonymous handler into two methods of the test, sortEvents and sortConversation. The conditions stay as they are: an empty event batch is kept whatever its dialog, an event batch is otherwise kept when its first event has this test's dialogId, and a conversation change is kept when store is set and the subscription ids are equal. Each method still returns whether the notification is kept, so parseResponse passes on the same value as today. As named methods they can also be called from a test with plain JSON, which an anonymous class inside connect does not allow.

A notification that cannot be parsed deserves a note too. Today an exception from the notification's constructor leaves parseResponse, and what the socket code then does with it is probably no more than a log entry, though I would have to check that. The sort methods catch it, record it as unreadable together with the JSON, and rethrow it, so the caller of parseResponse sees the same exception. I catch Exception and rethrow the same variable because the compiler then narrows the rethrown type to what the body can throw. The declared JSONException is enough whether or not the constructors declare it.

Threads matter here. The handler probably runs on the socket's thread while the test thread waits, as the comment on store says. The kept side stays a LinkedBlockingQueue, and the dropped side is a ConcurrentLinkedQueue, so a failure message can be built while another stray comes in. The leftovers of a batch need no such care: only nextEvent touches them, on the test's thread, so a plain ArrayDeque does.

For batches, nextEvent first hands out what is left of the last batch and waits only when that is empty. With the same two events, the first call takes the batch and returns "one", and the second returns "two" at once without touching the inbox. An empty batch is the awkward case. Today get(0) on it throws an IndexOutOfBoundsException, so the test fails. Skipping empty batches would quietly loosen that, so nextEvent still fails, only with a message that says an empty batch came where an event was awaited.

I leave the conversation side handing out whole notifications. Its helper returns the notification's body, and callers read the subscription id from it as well as the changes, so splitting it into single changes would alter what one call consumes. The create helper reads its empty batch straight from the inbox, not through nextEvent, because there the emptiness is the thing being checked. Its assertion stays, and a missing batch now explains itself.

The wait length becomes a constructor argument of Inbox. The two fields pass 10000 milliseconds, the same ten seconds as now, and a test of the failure itself can pass 50 and stay quick. I do not limit how many drops are recorded. The inboxes are instance fields, and JUnit creates a new instance for each test method, so the record only lasts as long as one test.

Three tests pin this down. The first uses an inbox of strings with one kept value and one dropped object: the first next returns "hello", and the second must fail with the exact text, naming the kind, the 50 ms and the stray with its reason. The second feeds sortConversation one change under a made-up subscription id and one under the id held by store, expects false and then true, and reads back conversation c1. The third puts a two-event batch in the events inbox and reads both texts in order, which is the case that times out today.

For the stray conversation I check only that the dropped record contains it, not that it is the sole entry, since sockets from earlier tests may add their own at any moment. I do not pin the unreadable path with a test, because which malformed input makes the constructors throw is not something I want to assume here. Finally, the opening comment speaks of two blocking queues that receive every notification, so it has to describe the inboxes and what they do with strays.

@@ -2,8 +2,9 @@
  * Runs the messaging requests and notification parsers against a shared backend server under
  * Robolectric. Before each test, connect logs in a fresh consumer under a brand unique to that
  * test and opens the socket with the consumer's token. It routes every incoming notification into
- * two blocking queues and subscribes to conversations. Helpers then wait on those queues with
- * ten-second limits. Conversation tests create a conversation over the socket and drive the agent
+ * two inboxes, which keep the test's own and note the rest, and subscribes to conversations.
+ * Helpers then wait on those inboxes with ten-second limits.
+ * Conversation tests create a conversation over the socket and drive the agent
  * side through the server's console HTTP endpoints. The last two tests parse notification JSON
  * directly, without the server.
  */
@@ -61,10 +62,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -81,11 +85,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingWireTest {
     /**
-     * The general socket handler in connect fills these queues, and nextConversation, nextData and
-     * nextEvent drain them.
+     * The general socket handler in connect fills these inboxes through sortConversation and
+     * sortEvents, and nextConversation, nextData and nextEvent drain them.
      */
-    private final BlockingQueue<ConversationChangeNotification> conversations = new LinkedBlockingQueue<>();
-    private final BlockingQueue<MessagingEventNotification> events = new LinkedBlockingQueue<>();
+    private final Inbox<ConversationChangeNotification> conversations = new Inbox<>("conversation change", 10000);
+    private final Inbox<MessagingEventNotification> events = new Inbox<>("message event batch", 10000);
+    /** The events of the last batch read that nextEvent has not handed out yet. */
+    private final Queue<ChangeEvent> unread = new ArrayDeque<>();
     private BackendServer server;
     private MessagingController controller;
     private String brand;
@@ -98,6 +104,38 @@
      * it. Until it is assigned, conversation notifications are dropped.
      */
     private volatile SubscriptionStore store;
+
+    /** The notifications of one kind: the test's own wait to be read, the others are noted for a wait that ends empty. */
+    private static class Inbox<T> {
+        private final String kind;
+        private final long timeout;
+        private final BlockingQueue<T> kept = new LinkedBlockingQueue<>();
+        // The socket's thread may add to it while a failing wait prints it.
+        private final Queue<String> dropped = new ConcurrentLinkedQueue<>();
+
+        Inbox(String kind, long timeout) {
+            this.kind = kind;
+            this.timeout = timeout;
+        }
+
+        boolean keep(T notification) {
+            return kept.add(notification);
+        }
+
+        boolean drop(String reason, JSONObject json) {
+            dropped.add(reason + ": " + json);
+            return false;
+        }
+
+        /** The next kept notification; a failure that tells what was dropped if none comes in time. */
+        T next() throws InterruptedException {
+            T notification = kept.poll(timeout, TimeUnit.MILLISECONDS);
+            if (notification == null) {
+                throw new AssertionError("No " + kind + " within " + timeout + " ms, dropped so far: " + dropped);
+            }
+            return notification;
+        }
+    }
 
     /** A request of the wire with the answer handler of a publish, and a timeout of its own. */
     static class Sent extends BaseRequest<PublishEventRequest.Response, Sent> {
@@ -208,18 +246,7 @@
                     @Override
                     protected Object parseResponse(JSONObject json) throws JSONException {
                         // Sockets that earlier tests left open bring their notifications here too: this test's are kept.
-                        if (type.equals(MessagingEventNotification.Companion.getType())) {
-                            MessagingEventNotification notification = new MessagingEventNotification(json);
-                            // An empty event batch is kept whatever its dialog. This is how create
-                            // receives the empty batch the server sends right after subscribing.
-                            return (notification.getEvents().isEmpty() || notification.getEvents().get(0).dialogId.equals(dialogId))
-                                    && events.add(notification);
-                        }
-                        ConversationChangeNotification notification = new ConversationChangeNotification(json);
-                        // Only notifications with this test's subscription id are kept. Any that
-                        // arrive before store is set are dropped.
-                        return store != null && notification.body.getSubscriptionId().equals(store.getSubscriptionId(brand))
-                                && conversations.add(notification);
+                        return type.equals(MessagingEventNotification.Companion.getType()) ? sortEvents(json) : sortConversation(json);
                     }
 
                     @Override
@@ -245,14 +272,50 @@
         assertEquals(subscriptionId, nextConversation().getSubscriptionId());
     }
 
+    /** Keeps a batch of this test's dialog; whether it was kept. */
+    private boolean sortEvents(JSONObject json) throws JSONException {
+        try {
+            MessagingEventNotification notification = new MessagingEventNotification(json);
+            // An empty event batch is kept whatever its dialog. This is how create receives the
+            // empty batch the server sends right after subscribing.
+            if (notification.getEvents().isEmpty() || notification.getEvents().get(0).dialogId.equals(dialogId)) {
+                return events.keep(notification);
+            }
+            return events.drop("not of dialog " + dialogId, json);
+        } catch (Exception e) {
+            events.drop("unreadable, " + e, json);
+            throw e;
+        }
+    }
+
+    /** Keeps a change of this test's subscription; whether it was kept. */
+    private boolean sortConversation(JSONObject json) throws JSONException {
+        try {
+            ConversationChangeNotification notification = new ConversationChangeNotification(json);
+            // Any that arrive before store is set are dropped.
+            if (store != null && notification.body.getSubscriptionId().equals(store.getSubscriptionId(brand))) {
+                return conversations.keep(notification);
+            }
+            return conversations.drop("not of this test's subscription", json);
+        } catch (Exception e) {
+            conversations.drop("unreadable, " + e, json);
+            throw e;
+        }
+    }
+
     private ConversationChangeNotification.Body nextConversation() throws InterruptedException {
-        // poll returns null after ten seconds, so a missing notification surfaces here as a
-        // NullPointerException.
-        return conversations.poll(10, TimeUnit.SECONDS).body;
-    }
-
+        return conversations.next().body;
+    }
+
+    /** The next event, from what is left of the last batch or else from the next one. */
     private ChangeEvent nextEvent() throws InterruptedException {
-        return events.poll(10, TimeUnit.SECONDS).getEvents().get(0);
+        if (unread.isEmpty()) {
+            unread.addAll(events.next().getEvents());
+        }
+        if (unread.isEmpty()) {
+            throw new AssertionError("An empty batch came where an event was awaited");
+        }
+        return unread.remove();
     }
 
     /** The conversation's data from the next change notification. */
@@ -277,7 +340,7 @@
         assertEquals(200, ((SubscribeEventsRequest.Response) subscribed).statusCode);
         // Takes the empty batch that follows the subscription, so that later nextEvent calls see
         // real events.
-        assertEquals(0, events.poll(10, TimeUnit.SECONDS).getEvents().size());
+        assertEquals(0, events.next().getEvents().size());
         return data;
     }
 
@@ -386,6 +449,40 @@
     }
 
     @Test
+    public void aWaitThatEndsEmptyTellsWhatWasDropped() throws Exception {
+        Inbox<String> inbox = new Inbox<>("greeting", 50);
+        inbox.keep("hello");
+        inbox.drop("of another test", new JSONObject("{'id':'stray'}"));
+        assertEquals("hello", inbox.next());
+        String failure = null;
+        try {
+            inbox.next();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No greeting within 50 ms, dropped so far: [of another test: {\"id\":\"stray\"}]", failure);
+    }
+
+    @Test
+    public void onlyThisSubscriptionsConversationsAreKept() throws Exception {
+        String change = "','changes':[{'type':'UPSERT','result':{'convId':'c1','conversationDetails':{'state':'OPEN','stage':'OPEN'}}}]}}";
+        assertEquals(false, sortConversation(new JSONObject("{'body':{'subscriptionId':'stray" + change)));
+        assertEquals(true, sortConversation(new JSONObject("{'body':{'subscriptionId':'" + store.getSubscriptionId(brand) + change)));
+        assertEquals("c1", nextConversation().getChanges()[0].result.conversationId);
+        // Sockets of earlier tests may have added strays of their own.
+        assertTrue(conversations.dropped.toString().contains("stray"));
+    }
+
+    @Test
+    public void everyEventOfABatchIsHandedOutInOrder() throws Exception {
+        events.keep(new MessagingEventNotification(new JSONObject("{'body':{'changes':["
+                + "{'sequence':0,'event':{'type':'ContentEvent','contentType':'text/plain','message':'one'}},"
+                + "{'sequence':1,'event':{'type':'ContentEvent','contentType':'text/plain','message':'two'}}]}}")));
+        assertEquals("one", ((TextMessage) nextEvent().event.content).getText());
+        assertEquals("two", ((TextMessage) nextEvent().event.content).getText());
+    }
+
+    @Test
     public void aBadItemIsDroppedAloneFromItsBatch() throws Exception {
         // The batch holds four changes: an unknown event type, a content event with no message, an
         // unknown chat state and a valid text event. Only sequence 3 survives, so bad items are
